A GG alert today notifies on every matching event. If a process keeps logging the same error, or its lag keeps exceeding the threshold, the configured handler fires again and again and floods whoever receives the notifications. The alert entity records nothing about when it last fired, so nobody can hold it back for a while.

Each alert should carry a configurable quiet period, in seconds, after it fires, and keep a small firing history: when it last fired and how many times. Callers should be able to ask the alert whether it may fire now, record a firing and clear the history.

The local interface exposes the alert definition as CMP accessors: the name (the primary key), the alert type, the monitored common name and process name, the event type and text, the lag threshold, the handler class and its serialized arguments, and the active flag. It also has `getValue`/`setValue` to move data to and from a `GDSCAlert` value object. Nothing in it describes what happened at runtime. The entity knows when an alert should fire but not when it last did, so any repeat suppression would have to live in memory somewhere else and would be lost on redeploy or split across cluster nodes.

The alert entity is the natural owner of this state. The rule ("no more than once every N seconds") is part of the alert definition, in the same way the lag threshold is. The state it needs, the last firing time, belongs to the same row. If it lives on the entity, every caller sees one consistent answer through `findByPrimaryKey`.

I am adding three CMP attributes. `suppressSeconds` is an int, where 0 means never suppress, so existing alerts keep their present behaviour once the column defaults to 0. `lastFired` is a long of epoch milliseconds, where 0 means the alert has never fired. `fireCount` is an int. I use primitive long milliseconds rather than a `java.util.Date` or a timestamp type because the interface uses only primitives and Strings for its CMP attributes, and comparing longs in the bean is trivial. The accessors follow the file's pattern of `public abstract` getter and setter pairs with a short block comment each.

On top of those I add three business methods, declared like `getValue` and `setValue` as plain `public` methods throwing `GDSCException`. `isFireable(long now)` answers whether the alert is active and outside its quiet window. `recordFired(long now)` stamps the time and increments the count. `resetFiringHistory()` clears both. Passing `now` in, instead of reading the clock inside the bean, keeps the logic deterministic and easy to test, and lets a caller that evaluates several alerts for one event use a single instant. I considered leaving this to callers through the raw getters and setters. That would put the comparison in every manager method that dispatches alerts, and the read-check-write would be split across calls instead of happening in one business method inside one transaction.

The value object is the awkward part. `GDSCAlert` is defined elsewhere, and the manager round-trips it through `val.setValue(alert)` and `loc.getValue()`. I do not want to widen its contract or change what those calls return. The new attributes therefore stay out of it, the same way the account CMR is already documented as not implemented in the value object. I am rewriting the comments on `getValue` and `setValue` to state this. That also means `setValue` must leave the suppression interval and firing history untouched, so editing an alert's definition from the UI does not quietly reset its quiet period. Anyone editing the suppression interval has to go through the new accessor for now. I am also adding a class comment that explains what the entity holds, since the firing history is a different kind of data from the rest.

Here are some worked values. Take `suppressSeconds` = 300 and `lastFired` = 1,000,000. With `now` = 1,120,000, 120 seconds have elapsed, which is under 300, so `isFireable` is false. With `now` = 1,400,000, 400 seconds have elapsed, so it is true. Today, both events would trigger the handler. With `suppressSeconds` = 0, or `lastFired` = 0, the answer depends only on `getActive()`, which matches today's behaviour for every existing row.

Edge cases for the bean implementation: an inactive alert is never fireable, whatever its history. A `now` earlier than `lastFired` (clock skew between nodes) should be treated as still inside the window rather than producing a huge negative elapsed time that lets it fire. The window boundary should be inclusive of the interval, so at exactly 300 seconds the alert may fire. `fireCount` counts since the last reset, not since creation, and the comment says so. Negative suppression values should probably be treated like 0.

The interface alone is not enough. The bean class probably needs matching abstract CMP accessors and implementations of the three business methods. The deployment descriptor needs the three `cmp-field` entries, and the table needs the new columns, with defaults of 0 so existing rows load unchanged. These still have to be checked and made consistent with these signatures. The home interface and `findByPrimaryKey` do not change. Existing calls to `getValue`, `setValue` and `getAlertName` in the manager behave exactly as before.

A test should pin down the following. With an active alert and `suppressSeconds` of 300, `isFireable` is true before any firing. After `recordFired(t)` it is false at t+120s and true at t+300s and t+400s. `fireCount` goes from 0 to 1 to 2 across two recordings. `resetFiringHistory` brings both `lastFired` and `fireCount` back to 0. An inactive alert is never fireable. `setValue` with a `GDSCAlert` leaves `suppressSeconds`, `lastFired` and `fireCount` exactly as they were.

@@ -4,17 +4,29 @@
 import com.pelvofen.gdsc.common.model.GDSCAlert;
 import com.pelvofen.gdsc.server.account.ejb.AccountLocal;
 
+/**
+ * Local view of a GG alert entity.
+ *
+ * Besides the alert definition, the entity keeps a small firing history
+ * (time of the last notification and number of notifications since the
+ * last reset). Together with the suppression interval this lets an alert
+ * be held back for a while after it fires instead of notifying on every
+ * matching event.
+ */
 public interface GGAlertLocal extends javax.ejb.EJBLocalObject {
 
 	/** CMR Attr -- not implemented in value object */
     public abstract void setAccount(AccountLocal account);
     public abstract AccountLocal getAccount();
     
-    /* Create a value object from the data in this entity bean */
+    /* Create a value object from the data in this entity bean.
+     * The suppression interval and firing history are not carried
+     * in the value object. */
     public GDSCAlert getValue()
     	throws GDSCException;
 
-    /* Update the data in this entity bean from a value object */
+    /* Update the data in this entity bean from a value object.
+     * The suppression interval and firing history are left untouched. */
     public void setValue(GDSCAlert value)
     	throws GDSCException;
 
@@ -60,6 +72,13 @@
     /* set the gg lag threshold */
     public void setLagThreshold( String lagThreshold );
 
+    /* get the suppression interval in seconds. After the alert fires, further
+     * notifications are held back until this many seconds have passed. 0 = never suppress */
+    public abstract int getSuppressSeconds();
+
+    /* set the suppression interval in seconds. 0 disables suppression */
+    public abstract void setSuppressSeconds( int seconds );
+
     /* get the handler class name*/
     public abstract String getAlertHandlerClass();
 
@@ -72,9 +91,35 @@
     /* set the field names and values*/
     public abstract void setAlertHandlerArgs( String serializedArgs );
 
+    /* get the time the alert last fired, in milliseconds since the epoch. 0 = never fired */
+    public abstract long getLastFired();
+
+    /* set the time the alert last fired, in milliseconds since the epoch */
+    public abstract void setLastFired( long millis );
+
+    /* get the number of times the alert fired since the firing history was last reset */
+    public abstract int getFireCount();
+
+    /* set the number of times the alert fired */
+    public abstract void setFireCount( int count );
+
     /* get the active indicator */
     public abstract boolean getActive();
 
     /* set the active indicator */
     public void setActive(boolean b);
+
+    /* true if the alert is active and, at the given time (millis since the epoch),
+     * no longer inside the suppression interval that started when it last fired */
+    public boolean isFireable(long now)
+    	throws GDSCException;
+
+    /* record that the alert fired at the given time (millis since the epoch):
+     * sets the last fired time and increments the fire count */
+    public void recordFired(long now)
+    	throws GDSCException;
+
+    /* clear the firing history: last fired time and fire count go back to 0 */
+    public void resetFiringHistory()
+    	throws GDSCException;
 }
